In the offline film list, scrolling to the bottom after the final page has loaded still asks the server for another page, every time, and the page counter keeps climbing past the end. The user sees the loading indicator come and go with no hint that there is nothing left. Once a response shows that the last page has been reached, further load-more gestures should send no request, and the user should be told once, briefly, that there are no more activities. A successful refresh must make loading more possible again whenever further pages may exist.

Today onLoadMore does the same thing whatever has been loaded so far: it increments page and calls getData. Nothing in it asks whether another page can exist. The answer is already delivered to this class, because setLoadComplate receives isLoadFinish, but the body never reads that parameter. It stops the load-more indicator, as its own comment says, whatever the flag is, and the information is lost.

Take a list of 17 films at ten rows per page. Page 1 brings ten rows and page 2 brings seven, so after the second response isLoadFinish is true and page is 2. The next pull at the bottom moves page to 3 and sends a request that can only return nothing, the one after that asks for page 4, and so on. With the flag remembered, that next pull leaves page at 2, stops the indicator and shows the notice. A further pull stops the indicator silently.

I keep the answer in a field and test it at the top of onLoadMore, before page moves. setLoadComplate is the right place to write it, since that is where the result of each page already arrives. I could instead switch loading off on the list widget itself, but that ties the outcome to how the widget treats its footer, which probably differs between its versions, and it would have to be switched back on after a refresh. A plain field needs only loadMoreComplete, which this class already calls.

The early return has one obligation of its own. Normally the response is what ends the load-more indicator, through setLoadComplate on success. When no request goes out, no response will come, so onLoadMore has to call loadMoreComplete itself before returning. Without that call the footer would probably keep spinning and the list might refuse later gestures.

The notice needs some restraint. Reaching the bottom is easy to repeat, and a toast on every attempt would be irritating, so a second field allows it only once until another response arrives. setLoadComplate clears that field along with recording the flag, so a refreshed list can announce its end again. A toast suits this because it leaves the rows alone, and I write its text directly in Chinese in the code, since the message is a single short sentence used in one place.

I deliberately do not reset the flag when a refresh begins. If that refresh fails, the old rows are probably still on screen and still complete, so keeping the flag true is the accurate state. If it succeeds with ten rows, isLoadFinish is false and loading more works again; with seven rows it stays blocked, which is correct. There is a small benefit while the refresh is pending too: a pull at the bottom no longer moves page away from 1 if the end had been reached before.

Two cases deserve care. With exactly 20 films, page 2 is full, so the flag is still false and one request for page 3 goes out; only its empty response sets the flag. That extra request is unavoidable when a full page is the only signal, and the notice then appears on the following pull. The other case is responses that overlap: the flag reflects whichever response is handled last, so a late one could leave it wrong until the next refresh. I accept that, as it needs a refresh started while a load-more is still outstanding.

A test should pin down that after a short page onLoadMore makes no model call, leaves page unchanged and ends the indicator, that two such pulls produce one notice, and that a full first page afterwards lets onLoadMore request page 2. Both fields start false, so the first load-more after a full page 1 behaves as it does now. FilmActivityFragment creates this fragment through newInstance() without arguments, and that needs no adjustment. The class comment says load-more moves to the next page without qualification, so it has to mention the stop at the end.

@@ -2,7 +2,9 @@
  * Shows a paged list of group-booking films fetched through OrganizeOrangeModel ten rows at a
  * time, and opens PointMovieActivity with a film's id when it is tapped. Pull-to-refresh,
  * afterTextChanged on empty text, the empty view's retry button and the activity_registfor event
- * from EventBus all go to onRefresh, which restarts at page 1. Load-more moves to the next page.
+ * from EventBus all go to onRefresh, which restarts at page 1. Load-more moves to the next page
+ * until a response shows that the last one was reached; after that it sends no request and only
+ * tells the user once that nothing is left, until a refresh brings in a new first page.
  * Each response goes through onSuccess into setViewData, which clears the list on page 1 and
  * otherwise appends to it.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.belnera.component.base.fragment.BaseFragment;
@@ -137,6 +140,12 @@
     private OrganizeOrangeModel model;
 
     private int page = 1;
+    // Written on every response: true once the last page has been loaded. Starting a refresh does
+    // not reset it, so a refresh that fails leaves it as it was.
+    private boolean lastPageReached = false;
+    // Limits the end-of-list notice to one; the next response allows it again.
+    private boolean lastPageNoticeShown = false;
+
     private void getData() {
         // Ten rows per page, matching the size check in setViewData that decides whether more
         // pages may follow.
@@ -174,6 +183,13 @@
 
     @Override // 加载更多
     public void onLoadMore() {
+        if (lastPageReached) {
+            // No request goes out, so no response will stop the indicator; it is stopped here.
+            // page keeps pointing at the last page that was loaded.
+            xRecyclerView.loadMoreComplete();
+            showLastPageNotice();
+            return;
+        }
         // page advances before the request; onError steps it back if the load fails.
         page++;
         getData();
@@ -220,7 +236,20 @@
         }
     }
 
+    /**
+     * Tells the user that the end of the list was reached. Repeated pulls at the bottom stay
+     * silent until another response has arrived.
+     */
+    private void showLastPageNotice() {
+        if (lastPageNoticeShown) return;
+        lastPageNoticeShown = true;
+        Toast.makeText(mContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
     private void setLoadComplate(boolean isLoadFinish) {
+        // Remembered for onLoadMore, which sends no further request once the last page is in.
+        lastPageReached = isLoadFinish;
+        lastPageNoticeShown = false;
         // Stops the load-more indicator whatever the flag is; the null check covers a call before
         // initView has found the list.
         if (xRecyclerView == null) return;
